The list test checks paging only on the career tab. The distance and birth tabs load through the same page request, but nothing checks that a full first page on those tabs leads to the next page when the last row is shown, or that the second page keeps the tab's order. A paging fault on either tab would go unnoticed. The test should check paging on all three tabs.

The test opens the list for service 1 in location 10 and checks that each of the three tabs shows the expected nids. The distance tab gives 1, 2, 4, 8, the career tab gives 1, 4, 8, 2, and the birth tab gives 8, 4, 2, 1. After that, it checks paging once. It clears `list.getSummaries(1)` and requests the first three rows with `list.getNannies(1, 0, 3)`. When those three arrive, it renders row 2 through the adapter and waits until the fourth row appears. Only tab 1, the career tab, runs through this. Each tab sorts differently, so the second page of each tab has to continue a different order, and tabs 0 and 2 never have that checked.

I want the same check on every tab, and I want it clear what each tab's second page should bring in. Copying the clear, request, wait, render, wait, assert sequence three times with the tab number changed would make the test hard to read. Instead I will move the sequence into a private static helper next to `shown` and `tab`. It takes the activity, the tab id and the expected nids. The main test then shows one line per tab, with the same lists already used for the first-load assertions. A loop over an array of expected lists would save a little more, but the tab each row belongs to would be less visible, so three calls are better.

The helper's lambdas capture `list` and `tabId`, so both must be effectively final. They are parameters that are never reassigned, so this holds. I will mark them final to match the `final NannyV2ListActivity list` local in the test. The second wait uses `expected.size()` in place of the literal 4, which keeps the helper correct if the seed for a case ever has more rows. The page size of 3 stays, so it is still smaller than the four matching nannies. That makes the first page full and the adapter has a reason to ask for more. The comment about a full page moves with the calls and now says that this applies to every tab.

Here is what happens for the birth tab, which is new coverage. After clearing, `getNannies(2, 0, 3)` should return 8, 4, 2. Rendering row 2 should trigger a request at offset 3 that returns 1, and `shown(list, 2)` should then be 8, 4, 2, 1. Before this change, the tab-2 summaries are never cleared or reloaded, so a wrong offset or sort on that tab's second page would not be caught. The distance tab works the same way. Its first page is 1, 2, 4 and paging adds 8, because without a position it keeps the id order.

The career tab's check stays the same, with the same calls and the same expected 1, 4, 8, 2. It now goes through the helper. Each call clears and reloads only its own tab's summaries. The first-load assertions above them are untouched, and since they run earlier, reloading the tabs one after another cannot affect them. No check is dropped or loosened.

@@ -53,14 +53,25 @@
         assertEquals(Arrays.asList(1, 4, 8, 2), shown(list, 1));
         assertEquals(Arrays.asList(8, 4, 2, 1), shown(list, 2));
 
-        // A full page lets the adapter ask for the next one when its last row is shown.
-        list.getSummaries(1).clear();
-        list.getNannies(1, 0, 3);
-        Screens.waitFor(() -> list.getSummaries(1).size() == 3);
-        ListView rows = tab(list, 1);
+        // A full page lets the adapter ask for the next one when its last row is shown, on
+        // every tab, and the second page carries on in that tab's own order.
+        assertPagesOn(list, 0, Arrays.asList(1, 2, 4, 8));
+        assertPagesOn(list, 1, Arrays.asList(1, 4, 8, 2));
+        assertPagesOn(list, 2, Arrays.asList(8, 4, 2, 1));
+    }
+
+    /**
+     * Reloads the tab with a first page of three, shows its last row so the adapter asks for
+     * the next page, and checks the nids the tab then holds.
+     */
+    private static void assertPagesOn(final NannyV2ListActivity list, final int tabId, final List<Integer> expected) {
+        list.getSummaries(tabId).clear();
+        list.getNannies(tabId, 0, 3);
+        Screens.waitFor(() -> list.getSummaries(tabId).size() == 3);
+        ListView rows = tab(list, tabId);
         rows.getAdapter().getView(2, null, rows);
-        Screens.waitFor(() -> list.getSummaries(1).size() == 4);
-        assertEquals(Arrays.asList(1, 4, 8, 2), shown(list, 1));
+        Screens.waitFor(() -> list.getSummaries(tabId).size() == expected.size());
+        assertEquals(expected, shown(list, tabId));
     }
 
     /** The nids the tab's list adapter holds, in order. */
